Calling setEditTexts a second time does not replace the watched fields; it adds to them. The earlier subscription stays alive, so edits to fields from the old set keep calling textChanged and can disable or enable the button against the current fields. Passing an empty list never calls textChanged at all, so the button keeps whatever state it had. A view should be able to swap its set of required fields and have textChanged reflect only the newest set. An empty set should count as complete.

Today setEditTexts builds one observable per EditText and combines them with combineLatest. It then assigns the new subscription to editTextsDisposable without looking at what the field already holds. The subscription from an earlier call is overwritten but never disposed. Its TextWatchers stay registered on the old EditTexts, and its Consumer keeps calling textChanged. finalize disposes only the last subscription, so the earlier ones live as long as their views do.

Take a first call with two fields holding "a" and "b", then a second call with a single field holding "c". Under the present lines both subscriptions are active. Clearing the first old field makes the old subscription emit false, and textChanged(false) disables the button even though "c" is filled. Typing one more character into "c" emits true again from the new subscription. The button ends up following whichever field was touched last. With the fix, the second call disposes the first subscription before building the new one. Only the "c" field is watched, and clearing an old field has no effect.

The empty-list case is part of the same problem. combineLatest over an empty iterable completes without emitting, so nothing ever calls textChanged. If a view swaps its fields for an empty list, the button keeps the state computed for the previous set, which may be false. With no fields, "all fields are non-blank" is vacuously true. So setEditTexts should call textChanged(true) once and return without subscribing. Today's callers all pass non-empty lists: two fields, four fields, or a singleton. For them, nothing changes on the first call. RxTextView emits the current text on subscription, so they still receive one immediate textChanged and then one per edit.

I considered keeping a list of disposables, or a CompositeDisposable, and clearing it. But there is only ever one subscription per call, and only the latest one should survive. A single field that is disposed and nulled before it is reassigned expresses that directly. I put the disposal in a small private helper so that setEditTexts and finalize share it. The helper also tolerates a null field. finalize currently calls dispose on editTextsDisposable unconditionally, which fails when setEditTexts was never called. With the early return for an empty list, the field can now also stay null after a call, so the null check is needed here, not just defensive.

Disposing the old subscription also removes its TextWatchers from the old EditTexts, because RxTextView unregisters on dispose. Old fields that are reused in the new list get a fresh watcher from the new subscription. Their current text is emitted straight away, so the combined flag is correct from the start.

Several comments become false and need mending. The field's doc says the subscription is created by setEditTexts and disposed in finalize. It now also has to say that each call replaces it and that it can be null. The comment above combineLatest says an empty list completes without calling textChanged, which no longer happens, so that clause goes and the example stays. The textChanged doc should say that an empty set of fields gives a single call with true.

One thing to confirm is that setEditTexts is probably always called on the main thread, since RxTextView checks the thread when it subscribes. The new disposal runs in the same place and adds no new threading concern. The finalize path behaves as before, except that it no longer throws when nothing was set.

A test should pin down five things. Calling setEditTexts twice with disjoint fields, then editing a field from the first set, produces no textChanged call. Editing a field from the second set produces exactly one call with the correct flag. setEditTexts with an empty list calls textChanged(true) exactly once. A view that never had setEditTexts called can be finalized without an exception. The existing example should still hold: texts "a" and "  " give false, and replacing the blank text with "b" gives true.

@@ -31,7 +31,8 @@
 abstract class SignupDataCollectionView<S extends Screen> extends BaseScreenView<S> {
 
     /**
-     * Subscription to the combined field flags, created by setEditTexts and disposed in finalize.
+     * Subscription to the combined field flags of the fields last passed to setEditTexts. Each call
+     * disposes and replaces it; it is disposed in finalize and stays null while nothing is watched.
      */
     private Disposable editTextsDisposable;
 
@@ -42,10 +43,31 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        editTextsDisposable.dispose();
+        disposeEditTexts();
+    }
+
+    /**
+     * Stops watching the fields of the previous setEditTexts call, if any, so that their edits no
+     * longer reach textChanged.
+     */
+    private void disposeEditTexts() {
+        if (editTextsDisposable != null) {
+            editTextsDisposable.dispose();
+            editTextsDisposable = null;
+        }
     }
 
     public void setEditTexts(List<EditText> editTexts) {
+        // A new set replaces the old one: the previous subscription would otherwise keep
+        // reporting the old fields' state through textChanged alongside the new one.
+        disposeEditTexts();
+
+        // With no fields there is nothing to wait for, so every field is trivially set.
+        if (editTexts.isEmpty()) {
+            textChanged(true);
+            return;
+        }
+
         List<Observable<Boolean>> obsList = new ArrayList<>();
         // Each field maps its text to a non-blank flag; RxTextView emits the current text on
         // subscription, so every flag has a first value at once.
@@ -60,9 +82,8 @@
                     }));
         }
 
-        // combineLatest waits for a value from every field and then re-emits on each edit; an
-        // empty list completes without ever calling textChanged. Example: texts "a" and "  " give
-        // flags true and false, so the result is false.
+        // combineLatest waits for a value from every field and then re-emits on each edit.
+        // Example: texts "a" and "  " give flags true and false, so the result is false.
         editTextsDisposable = Observable.combineLatest(obsList, new Function<Object[], Boolean>() {
             @Override
             public Boolean apply(Object[] boolObjects) throws Exception {
@@ -82,8 +103,9 @@
     }
 
     /**
-     * Called on each edit with true only when all fields are non-blank. A view fades the button it
-     * disables, since the appearance's button colours have no disabled state.
+     * Called on each edit with true only when all fields are non-blank; an empty set of fields gives
+     * a single call with true. A view fades the button it disables, since the appearance's button
+     * colours have no disabled state.
      */
     protected abstract void textChanged(Boolean allFieldsSet);
 
